Fast finger strokes on the fluid wallpaper come out as straight, jerky segments. Android batches several movement samples into one ACTION_MOVE event, but the touch queue only forwards the current position of each pointer. The intermediate positions, which Android keeps as historical samples, are thrown away. Move events should carry every batched sample to the render thread, oldest first and the current one last, so strokes follow the real path of the finger. When the shared event pool is too low to hold them all, the newest position must still get through rather than being starved by older history.

Today the ACTION_MOVE branch of onTouchEvent loops over the pointers and calls queueEvent once per pointer with getX(i) and getY(i). That is the newest position in the event and nothing else. Android delivers moves at its input frame rate, not at the digitiser rate. Every sample collected since the previous move is packed into the same MotionEvent and can only be reached through getHistorySize, getHistoricalX and getHistoricalY. A quick swipe can easily carry several historical samples per event. All of them are dropped, so the simulation only sees a sparse set of points and joins them with straight segments.

The fix belongs in this class, because it is the only place that reads the MotionEvent. The render thread drains pendingEvents and works with the copied MotionEventWrapper objects, which hold just Type, PosX, PosY and ID. Once the event has been reduced to those fields, the history is gone for good. The historical samples therefore have to become ordinary ACTION_MOVE wrappers at queue time. They go in chronological order: for each history position, every pointer in turn, then every pointer at its current position. The consumer keeps getting a plain sequence of moves, just a denser one. The wrapper format and the pool stay as they are.

I am splitting the work into two private helpers placed after queueEvent. The first queues one sample of a move event for all pointers. A negative history position means the current sample; otherwise it reads the historical getters. It returns false as soon as queueEvent reports the pool is empty, which keeps the existing stop-on-exhaustion behaviour. The second decides which samples to send and calls the first. The ACTION_MOVE branch then becomes a single call. Both helpers are private, so the public surface (INSTANCE, the two queues, queueEvent and onTouchEvent) does not change, and the Kotlin surface view keeps calling onTouchEvent exactly as it does now.

The obvious alternative is to wrap the current loop in an outer loop over history and keep using break. That handles exhaustion badly. The pool holds 1024 objects, and a move with history can take several objects per pointer. If the pool runs dry halfway through the history, the newest position, which matters most for where the finger is now, would be the part that gets lost. A naive loop also needs a labelled break or a flag to leave both loops cleanly. The second problem goes away with the helper that returns a boolean.

To protect the newest sample, I check the pool before queuing. samplesThatFit is freeEvents.size() divided by the pointer count. firstHistoryPos is max(0, historySize + 1 - samplesThatFit), so only the newest samples that fit are sent and the oldest history is skipped. Reading size() ahead of time is safe only if nothing else can take objects from freeEvents between the check and the polls. As I understand the program, objects leave freeEvents only through queueEvent on the touch thread, and the render thread only adds them back after copying. The size can therefore only grow after I read it, so it is a lower bound and the planned samples will fit. I put that assumption in a comment next to the computation. It is probably true, because queueEvent is only reached through onTouchEvent in practice, but it is an invariant future callers must respect.

Now the edge cases. ACTION_MOVE always has at least one pointer, so dividing by getPointerCount cannot hit zero. With no history, firstHistoryPos is max(0, 1 - samplesThatFit), which is 0 whenever at least one full sample fits. The history loop then does nothing and only the current sample is queued, exactly as today. If fewer free objects remain than there are pointers, samplesThatFit is 0 and firstHistoryPos is historySize + 1. The history loop is skipped, and the current sample is queued pointer by pointer until queueEvent fails. That matches today's partial queuing with break.

First example: two pointers, a history size of 3 and a full pool of 1024 free objects. Today two ACTION_MOVE wrappers are queued, one per pointer, at the current positions. With the new lines, samplesThatFit is 512 and firstHistoryPos is 0. History positions 0, 1 and 2 are queued for both pointers, then the current sample, which makes eight wrappers in time order.

Second example: the same event with only five free objects. Today two wrappers are queued and three objects stay free. With the new lines, samplesThatFit is 5 / 2 = 2 and firstHistoryPos is max(0, 4 - 2) = 2. History position 2 and the current sample are queued for both pointers, four wrappers in all, and one object stays free. The current position is never sacrificed for older history.

Other actions stay as they are. Down, up, cancel, pointer down and pointer up keep their branches unchanged. Android only batches history into move events, so there is nothing extra to collect for them. Their order relative to moves is unchanged too, because each MotionEvent is still handled completely before the next one arrives. I also fix the comment at the top of onTouchEvent, which currently says move queues every pointer; it needs to describe the historical samples. I extend the file header so readers of the queue know that moves now arrive in denser bursts. I add a sentence to the static block noting that the pool size is what limits how much history one move can bring in.

One thing still has to be checked on the consuming side. The render loop in onDrawFrame probably feeds each drained wrapper to the simulation in order. If it instead keeps only the last move per ID per frame, the extra samples would be harmless but useless. Any velocity derived from consecutive positions would also now be computed over shorter steps. I expect per-event processing, since the queue is a FIFO of discrete events, but the behaviour of fast strokes is worth a look once this lands.

Tests should cover the cases above, using MotionEvent.obtain followed by addBatch to build events with history. With a full pool, a two-pointer move carrying three historical samples must add eight wrappers to pendingEvents. Their PosX and PosY must be in chronological order, with the last two equal to getX and getY. A move with no history must queue exactly one wrapper per pointer, as now.

The pool-pressure cases need their own tests. After draining freeEvents down to five objects, the same event must queue only history position 2 and the current sample, leaving one object free. With fewer free objects than pointers, only current samples are queued until the pool is empty. Finally, down and up events must be unaffected, including cancel still being queued as ACTION_UP.

@@ -3,7 +3,8 @@
  * one pool of 1024 MotionEventWrapper objects. queueEvent takes a free object, fills it and
  * appends it to pendingEvents; WallpaperRenderer.onDrawFrame drains pendingEvents, copies each
  * object and returns it to freeEvents. When the pool is empty, events are dropped instead of
- * allocated.
+ * allocated. Move events also carry the samples Android batched into them, queued oldest first,
+ * so strokes keep the intermediate positions collected between input frames.
  */
 package app.fluid;
 
@@ -41,10 +42,57 @@
         return true;
     }
 
+    /**
+     * Queues every pointer of one sample of a move event: the historical sample at historyPos, or
+     * the current sample when historyPos is negative. Returns false once the pool is exhausted.
+     */
+    private boolean queueMoveSample(MotionEvent motionEvent, int historyPos) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int ID = motionEvent.getPointerId(i);
+            float x;
+            float y;
+            if (historyPos < 0) {
+                x = motionEvent.getX(i);
+                y = motionEvent.getY(i);
+            } else {
+                x = motionEvent.getHistoricalX(i, historyPos);
+                y = motionEvent.getHistoricalY(i, historyPos);
+            }
+            if (!queueEvent(x, MotionEvent.ACTION_MOVE, y, ID))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android batches several move samples into one ACTION_MOVE; the older ones are only reachable
+     * through the historical getters. They are queued oldest first, followed by the current
+     * sample. When the pool cannot hold every sample, the oldest historical ones are skipped so
+     * the newest position still gets through.
+     */
+    private void queueMoveEvent(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+
+        // Objects leave freeEvents only through queueEvent on the touch thread; the render thread
+        // only returns them. The size read here can therefore only grow before the polls below,
+        // so every sample planned here fits.
+        int samplesThatFit = freeEvents.size() / pointerCount;
+        int firstHistoryPos = Math.max(0, historySize + 1 - samplesThatFit);
+
+        for (int h = firstHistoryPos; h < historySize; h++) {
+            if (!queueMoveSample(motionEvent, h))
+                return;
+        }
+        // With fewer free objects than pointers, this still queues as many pointers as fit.
+        queueMoveSample(motionEvent, -1);
+    }
+
     public final void onTouchEvent(MotionEvent motionEvent) {
         int motionEventAction = motionEvent.getActionMasked();
 
-        // Cancel is queued as up. Down, up and move queue every pointer. Pointer down/up queue only
+        // Cancel is queued as up. Down and up queue every pointer. Move queues every pointer for
+        // each batched historical sample and then for the current one. Pointer down/up queue only
         // the action-index pointer.
         if  (motionEventAction == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
@@ -96,11 +144,7 @@
         }
 
         if (motionEventAction == MotionEvent.ACTION_MOVE) {
-            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-                int ID = motionEvent.getPointerId(i);
-                if (!queueEvent(motionEvent.getX(i), MotionEvent.ACTION_MOVE, motionEvent.getY(i), ID))
-                    break;
-            }
+            queueMoveEvent(motionEvent);
         }
 
     }
@@ -109,7 +153,9 @@
         touchQueue.freeEvents = new ArrayBlockingQueue(1024);
         touchQueue.pendingEvents = new ArrayBlockingQueue( 1024);
 
-        // The pool starts full, with one object per slot of pendingEvents.
+        // The pool starts full, with one object per slot of pendingEvents. A move with history
+        // takes one object per pointer per sample, so this size also bounds how much history
+        // reaches the render thread between frames.
         for (int i = 0; i < 1024; i++) {
             touchQueue.freeEvents.add(
                 new MotionEventWrapper()
